When a driving route search fails or returns no path, the map has already been cleared, so the start and end markers vanish. For a failed search, or a successful one with an empty path list, the user gets no message. The markers should come back and a short message should explain why.

In onDriveRouteSearched the callback first calls aMap.clear() and reapplies myLocationStyle, and only then looks at the result. With a code other than AMapException.CODE_AMAP_SUCCESS nothing follows, so the start and end markers placed by setStartAndEndMarker are wiped and no toast appears. The "没有结果" toast shows only when the result or its path list is null. The inner else-if tests driveRouteResult.getPaths() == null, but it sits inside a branch that already requires drivePaths to be non-null, so it can never be true. A successful search with an empty path list therefore also leaves a blank map with no message.

Adding more calls to aMap.clear() is not the answer. The clear is needed before a new overlay is drawn. What is missing is recovery on the paths that draw nothing. The code already has the recovery steps: setStartAndEndMarker redraws the "place" markers from startPoint and endPoint, and moveCamera(null, lastZoom) fits the camera around the known points, as the long-route branch does. I put these steps with the toast into one small private helper that takes the message. The empty-list case, the null-result case and the failure code then all call it, and the branches no longer repeat the same calls.

The long-route and overlay branches stay as they are, and orderSubmitView only gets a path when the search returns one. The existing "没有结果" text stays for the empty and null cases. A non-success code gets its own "路线规划失败，请重试" message, so a failed search is told apart from a search that found nothing. getContext() is used for toasts in the same way everywhere else in the file. A test should check that after a failed callback both markers are present again and a toast is shown.

Take a callback with a code other than success. Today the map ends up with only the location marker and no message. With the change, both markers return, the camera refits, and "路线规划失败，请重试" is shown. Take a successful code with an empty path list. Today nothing happens. With the change, the markers return and "没有结果" is shown.

@@ -353,8 +353,8 @@
                 // clear() also removes the location style, so it is set again right after.
                 aMap.clear();// 清理地图上的所有覆盖物
                 aMap.setMyLocationStyle(myLocationStyle);
-                // For a code other than success nothing is drawn and no message is shown, so the
-                // map is left cleared.
+                // When no path can be drawn, whether the search failed or found nothing, the
+                // start and end markers are restored and a message tells the user why.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     if (driveRouteResult != null && drivePaths != null) {
                         if (driveRouteResult.getPaths().size() > 0) {
@@ -388,16 +388,28 @@
                             orderSubmitView.setDrivePath(drivePath);
                             orderSubmitView.show();
 
-                        } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                            T.showShort(getContext(), "没有结果");
+                        } else {
+                            onRouteSearchFailed("没有结果");
                         }
 
                     } else {
-                        T.showShort(getContext(), "没有结果");
+                        onRouteSearchFailed("没有结果");
                     }
+                } else {
+                    onRouteSearchFailed("路线规划失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Runs after aMap.clear() when no route can be drawn: puts the start and end markers back,
+     * refits the camera around the known points and shows the given message.
+     */
+    private void onRouteSearchFailed(String message) {
+        setStartAndEndMarker();
+        moveCamera(null, lastZoom);
+        T.showShort(getContext(), message);
     }
 
     @Override
